A session picks its rendering strategy once, on the first getStrategy call, from the config's useModernStrategy flag, and then keeps it. Switching between the modern and legacy strategy later takes two separate steps: changing the flag and clearing the cached strategy. Nothing tells other parts of the reader that the strategy changed, so anything holding the old one keeps using it. I want one call that switches the session to the modern or legacy strategy and keeps the flag in step. Interested code should be able to register and be told when the strategy is replaced.

Today getStrategy builds the strategy lazily. If the field is null, it reads getConfig().useModernStrategy, constructs a ModernStrategy or a LegacyStrategy around the session, and caches it. Its own comment says a later change to useModernStrategy does nothing unless setStrategy(null) is called first. So the choice is fixed at the first call, and the only way to change it is to know that two-step rule.

Take a session whose config has useModernStrategy set to true. The first getStrategy returns a ModernStrategy. If the reader then sets config.useModernStrategy to false and calls getStrategy again, it still gets the same ModernStrategy. Another path is setStrategy(new LegacyStrategy(session)). That replaces the strategy, but the flag still says true. If anything later clears the strategy, the lazy build brings the modern one back. Either way the flag and the cached object can drift apart.

The second gap is that nobody hears about a replacement. The session already carries a callback, but that is a fixed collaborator with its own job, and I do not want to overload it. Code that cached the Renderer it got from getStrategy has no way to learn it is stale.

What I want is one method, switchStrategy(boolean modern), that does both steps together. It writes Boolean.valueOf(modern) into getConfig().useModernStrategy, so any later lazy rebuild agrees with the current choice. If the cached strategy is already of the requested kind, it returns that strategy unchanged. Otherwise it builds the new one the same way getStrategy does, caches it, and returns it. Going through getConfig() rather than the field means a session without a config gets the default one first, which is what getStrategy already relies on.

I considered simpler alternatives. One is to have setConfig or getStrategy compare the flag with the cached object on every call and rebuild when they disagree. That changes the meaning of existing calls. A caller that relies on the current "first call decides" behaviour would suddenly get a different object from getStrategy. The class comment and the getStrategy comment both describe that behaviour as deliberate. Another option is to make setStrategy update the flag. But setStrategy takes any Renderer, and a custom one tells me nothing about which flag value it corresponds to. A dedicated method that takes the kind, not an object, avoids both problems and leaves every existing call working as it does now.

Deciding whether the cached strategy is "already of the requested kind" needs care. A plain check for instanceof ModernStrategy would treat any non-modern Renderer as legacy, including a custom one set through setStrategy. Then switchStrategy(false) would keep that custom object and never install a LegacyStrategy. So the check looks for the exact requested class: instanceof ModernStrategy when modern is true, instanceof LegacyStrategy when it is false. A custom renderer is therefore replaced whichever kind is requested, which matches what the caller asked for.

For notification I add a small nested interface with one method, onStrategyChanged(previous, current). Listeners live in a final list that starts empty, with add and remove methods. The add method skips null and skips duplicates, so registering twice does not cause double notification. I back the list with CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is that a listener may well remove itself, or add another, from inside onStrategyChanged. Iterating a copy-on-write list during that is safe, while a plain ArrayList would throw ConcurrentModificationException. The list is final and public, like pending and taskRunner, which fits the file's habit of exposing fields directly.

Listeners are told only when switchStrategy actually installs a new object. They hear nothing when it returns the existing one. If no strategy had been built yet, previous is null, and switchStrategy still notifies, because the strategy in use has effectively been decided at that moment. setStrategy and the lazy build in getStrategy stay silent, exactly as today. I document that on the listener list and on switchStrategy so nobody expects otherwise. Making setStrategy notify would change the behaviour of an existing setter for callers who never asked for it.

A listener that throws propagates out of switchStrategy. By then the flag is written and the new strategy is cached, so the session is consistent, and later listeners in the list simply are not told. I do not wrap the calls, because the file has no logging and swallowing exceptions silently would be worse. A test should pin down that the cached strategy is in place even when a listener throws.

release() is untouched. It does not clear the listener list, in the same way it leaves the callback and the strategy. The class comment lists what release leaves alone, so I add the listeners there and mention switchStrategy next to the sentence about the first getStrategy call. The getStrategy comment currently names only setStrategy(null) as the way around the cache, so I extend it to say switchStrategy changes the flag and the strategy together. setConfig has the same trap. Swapping in a config with a different flag does not rebuild the cached strategy. A short doc comment there points to switchStrategy rather than changing setConfig's behaviour.

Now back to the earlier example under the new method. The session has useModernStrategy true and a cached ModernStrategy. switchStrategy(false) sets the flag to false. It sees that the cached object is not a LegacyStrategy, builds one, caches it, and calls each listener with (the ModernStrategy, the new LegacyStrategy). It returns the LegacyStrategy, and every later getStrategy returns that same object. Calling switchStrategy(false) again returns the same LegacyStrategy, sets the flag to false again, and notifies nobody. In a fresh session with nothing built, switchStrategy(true) sets the flag, builds a ModernStrategy, and notifies with previous null.

Tests should check several things. The flag matches the argument afterwards. getStrategy returns the same instance switchStrategy returned. A repeated switch to the same kind returns the identical object and fires no notification. A Renderer installed through setStrategy that is neither built-in kind is replaced on either switch. A listener added twice is called once, and a removed one is not called. A listener that removes itself during the callback does not break iteration. After release(), registered listeners still fire on the next switch.

Existing callers see no difference. The page manager only reads context from the session, and every existing method keeps its signature, result and side effects. The new members are purely additive.

@@ -1,15 +1,17 @@
 /*
  * Holds one session's collaborators and state, with the config, tracker and strategy created on
  * first use. The strategy depends on the config, so the value of useModernStrategy at the first
- * getStrategy call decides which strategy is built. release() tears down the player, tracker,
- * items, pending queue, task runner and state. It leaves the context, callback, loader, config,
- * strategy and enabled flag as they are.
+ * getStrategy call decides which strategy is built; switchStrategy changes both the flag and the
+ * strategy later on and tells the registered strategy listeners. release() tears down the player,
+ * tracker, items, pending queue, task runner and state. It leaves the context, callback, loader,
+ * config, strategy, strategy listeners and enabled flag as they are.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackSession {
 
@@ -33,6 +35,20 @@
      */
     public final TaskQueue pending = new TaskQueue();
     public final TaskRunner taskRunner = new TaskRunner();
+    /**
+     * Told when switchStrategy installs a new strategy. setStrategy and the lazy build in
+     * getStrategy do not notify. A copy-on-write list, so a listener may add or remove listeners
+     * while being notified. Kept across release(), like the callback.
+     */
+    public final List<StrategyListener> strategyListeners = new CopyOnWriteArrayList<StrategyListener>();
+
+    /**
+     * Receives the strategy that was cached before a switch (null if none had been built yet) and
+     * the strategy that replaces it.
+     */
+    public interface StrategyListener {
+        void onStrategyChanged(Renderer previous, Renderer current);
+    }
 
     public PlaybackSession(Context context) {
         this.context = context;
@@ -112,14 +128,47 @@
 
      public Renderer getStrategy() {
         // Built once and then cached; a later change to useModernStrategy has no effect unless
-        // setStrategy(null) is called first. A null useModernStrategy throws NullPointerException
-        // when unboxed.
+        // setStrategy(null) is called first. switchStrategy changes the flag and the cached
+        // strategy together. A null useModernStrategy throws NullPointerException when unboxed.
         if (this.strategy == null) this.strategy = getConfig().useModernStrategy.booleanValue() ? new ModernStrategy(this) : new LegacyStrategy(this);
         return this.strategy;
     }
 
      public void setStrategy(Renderer paramScalingStrategy) {
         this.strategy = paramScalingStrategy;
+    }
+
+    /**
+     * Switches the session to the modern or legacy strategy. The config's useModernStrategy is set
+     * to match, so a later lazy build in getStrategy picks the same kind. If the cached strategy is
+     * already of the requested class it is returned unchanged and no listener is told. Otherwise a
+     * new strategy is built and cached, each strategy listener receives the previous strategy
+     * (null if none had been built) and the new one, and the new one is returned. A strategy set
+     * through setStrategy that is neither kind is always replaced. If a listener throws, the new
+     * strategy stays cached and the remaining listeners are not told.
+     */
+    public Renderer switchStrategy(boolean modern) {
+        getConfig().useModernStrategy = Boolean.valueOf(modern);
+        Renderer previous = this.strategy;
+        if (previous != null && (modern ? previous instanceof ModernStrategy : previous instanceof LegacyStrategy)) return previous;
+        Renderer current = modern ? new ModernStrategy(this) : new LegacyStrategy(this);
+        this.strategy = current;
+        for (StrategyListener listener : this.strategyListeners) {
+            listener.onStrategyChanged(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Registers a listener for switchStrategy. Null and already registered listeners are ignored,
+     * so each listener is told at most once per switch.
+     */
+    public void addStrategyListener(StrategyListener listener) {
+        if (listener != null && !this.strategyListeners.contains(listener)) this.strategyListeners.add(listener);
+    }
+
+    public void removeStrategyListener(StrategyListener listener) {
+        this.strategyListeners.remove(listener);
     }
 
      public ScrollParams getLoader() {
@@ -154,6 +203,11 @@
         return this.config;
     }
 
+    /**
+     * Replaces the config without touching a strategy that is already cached, so a different
+     * useModernStrategy in the new config only matters for the next lazy build. Use
+     * switchStrategy to change the strategy in use.
+     */
      public void setConfig(RenderOptions paramScalingConfig) {
          this.config = paramScalingConfig;
     }
